Once the watch has heard a song title, the activity closes at once, and from then on the user only gets feedback when things go well. If the phone cannot be reached within the wait, or the data layer rejects the item, nothing appears on the watch and the title is silently lost. If the recognizer returns OK with no matches, the activity crashes. Below Android 7.0 even a successful send shows nothing. Every spoken title should end with visible feedback on the watch, success or failure with a short reason, on all supported versions.

Today the activity opens the speech recognizer right in onCreate. In onActivityResult it takes element 0 of the result list, passes it to sendData and then calls finish(). The user has no say in any of that. sendData starts a worker thread. The thread calls blockingConnect if the client is not connected yet, checks isConnected, and on success puts an urgent data item at "/music". The result callback calls showConfirmation only when the status is a success. Every other outcome ends in a log line and nothing more. The activity has already finished by then, so the watch just goes back to whatever it showed before.

I see three silent exits in the present lines. The first is the connection timeout: after blockingConnect(10, TimeUnit.SECONDS) the thread logs "Failed to connect to mGoogleApiClient within 10 seconds" and returns. The second is a failed put: the callback logs the status and does nothing when isSuccess() is false. The third is a small dead branch. Inside the outer else, which is only reached when isConnected() is true, a second isConnected() check leads to a reconnect() with no feedback. That inner else cannot really run except in a narrow race, and even then it reports nothing.

There is also a hard failure before any of this. The comment in onActivityResult says the code assumes the result list is non-empty, and results.get(0) is called without a check. A recognizer that returns RESULT_OK with a null or empty EXTRA_RESULTS list causes an exception in onActivityResult. finish() is never reached and the app crashes. A blank best guess would be sent as an empty title, which is no more useful.

The last gap is in showConfirmation. The whole method sits inside a check for Build.VERSION_CODES.N. Below API 24 the user sees nothing even on success. The method also builds its Intent from getApplicationContext() but starts it with the activity's own startActivity. By the time the put result arrives, that activity has usually finished, so the launch probably depends on behaviour of a finished activity that I would rather not rely on.

I want one feedback path that every outcome goes through. showConfirmation keeps its name and package visibility, and a matching showFailure sits next to it. Both call a private showFeedback that takes the animation type and the message. ConfirmationActivity already offers FAILURE_ANIMATION beside SUCCESS_ANIMATION, so the failure screen looks like the success screen the app already uses and needs no new layout or library. showFeedback starts the screen from mContext, which onCreate sets to the application context and which nothing else uses so far. It adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs, so the launch no longer depends on the finished activity.

Below API 24 showFeedback shows a short Toast with the same message instead of doing nothing. Failures can now be reported from the send thread, which has no looper, so the toast is posted through a Handler on Looper.getMainLooper(). The success call comes from the result callback, which probably arrives on the main thread anyway, but posting is harmless there. This means new imports for Handler, Looper and Toast. I keep the Build.VERSION_CODES.N check rather than dropping it, because the animation screen on older versions has never been exercised by this code.

I considered keeping the activity alive until the put finishes and showing the outcome in its own layout. That would change when finish() runs and would need layout work the file does not own. I also considered remembering unsent titles in mPreferences and retrying them on the next launch. Every retry would write to the same "/music" path as the new title, and two quick puts there could collapse into one change on the phone. Plain, honest feedback is the part the present code clearly lacks, so I stop there.

In onActivityResult I read EXTRA_RESULTS only when data is not null. If the list is null or empty, or element 0 is blank after trimming, I log "Recognizer returned no song title", call showFailure("No song title heard") and skip sendData. The else branch, which covers a cancelled recognizer or a foreign request code, stays silent as it is now. A cancel is the user's own choice, and a failure animation there would only be noise. finish() still runs on every path.

In sendData I restructure the thread body so the failure is handled first and then the method returns early. The ten seconds move into a constant, CONNECT_TIMEOUT_SECONDS, which feeds both blockingConnect and the log text, so the logged message stays word for word the same. The ConnectionResult that blockingConnect returns is no longer thrown away: when it is not a success, its toString is logged, which helps tell a timeout from a missing service. The decision still rests on isConnected(), as before. When that check fails, the thread logs, calls showFailure("Phone not reachable") and returns. The dead inner check with its reconnect() goes away, because a connected client is now guaranteed past that point. The result callback gains an else that calls showFailure("Not sent: " + spokenText), so the user learns which title did not go through.

Success on the data layer means the item was accepted locally and is queued for the phone, not that the phone has acted on it. I word the new comments to say that. "Not sent" only appears when the put itself fails.

Here is one example. The user says "Yellow Submarine" while the phone is out of range. At present the recognizer returns, sendData starts, the activity finishes, and about ten seconds later only the log line appears. The watch shows nothing, and the user may think the phone is searching. With the change, the same log line is written, blockingConnect's result is logged too, and a failure animation reading "Phone not reachable" appears. Below API 24 a toast with that text appears instead. With the phone in range, both versions show the success animation with "Yellow Submarine" on API 24 and up. The new one also shows a toast with the title on older watches, where today nothing appears.

A second example is a recognizer that returns RESULT_OK with an empty list. Today results.get(0) throws an IndexOutOfBoundsException inside onActivityResult. With the change, a failure reading "No song title heard" is shown, nothing is written to "/music", and the activity finishes normally.

The static client stays as it is. The worker thread still reads mGoogleApiClient, so the note in the header comment about each instance replacing it remains true. The header's sentence about the success animation has to be widened to describe the new failure cases. The comment in onActivityResult about a non-empty list becomes false and must be reworded. The "/music" path, the "title" and "timestamp" keys and the urgent flag are untouched, so whatever reads them on the phone sees the same items.

A test should pin down a few things. RESULT_OK with a null, empty or blank list leads to a failure and no put. RESULT_CANCELED leads to neither a put nor a failure. A client that never connects leads to exactly one failure with "Phone not reachable". A put whose status is not a success leads to the "Not sent: " message with the spoken title, and a successful put still leads to the success animation with the bare title. On an emulator below API 24 the toast must appear without a crash when the failure comes from the send thread. That is the case the main-looper post exists for.

@@ -4,8 +4,10 @@
  * When recognition returns OK, onActivityResult hands the top result to sendData and then finishes
  * the activity whatever the outcome. sendData runs on a worker thread: it waits for the client to
  * connect and then writes an urgent data item at "/music". A success animation with the title is
- * shown only after the put succeeds. The client is held in a static field, so every new instance
- * replaces the one the worker thread reads.
+ * shown after the put succeeds; a failure animation with a short reason is shown when nothing was
+ * recognised, when the client cannot connect, or when the put fails. Below API 24 a toast carries
+ * the same message. The client is held in a static field, so every new instance replaces the one
+ * the worker thread reads.
  */
 package com.dranodex.informer.wear;
 
@@ -14,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.support.wearable.activity.ConfirmationActivity;
 import android.support.wearable.activity.WearableActivity;
-
+import android.widget.Toast;
+
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
@@ -45,6 +51,10 @@
      * Matched in onActivityResult so that only the recognizer's own result is handled.
      */
     private static final int SPEECH_REQUEST_CODE = 1;
+    /**
+     * How long sendData waits for the client to connect before reporting a failure.
+     */
+    private static final int CONNECT_TIMEOUT_SECONDS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,18 @@
         // nothing is sent.
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
 
-            // The recognizer orders matches by confidence, so element 0 is the best guess; the
-            // code assumes the list is non-empty.
-            List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            String spokenText = results.get(0);
-            InformerApp.log(LOGTAG, "Sending the song title: " + spokenText);
-            sendData(spokenText);
+            // The recognizer orders matches by confidence, so element 0 is the best guess; a
+            // missing or empty list, or a blank best guess, is reported as a failure instead.
+            List<String> results = data != null
+                    ? data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
+            if (results == null || results.isEmpty() || results.get(0).trim().isEmpty()) {
+                InformerApp.log(LOGTAG, "Recognizer returned no song title");
+                showFailure("No song title heard");
+            } else {
+                String spokenText = results.get(0);
+                InformerApp.log(LOGTAG, "Sending the song title: " + spokenText);
+                sendData(spokenText);
+            }
         }
         else {
             InformerApp.log(LOGTAG, "Bad recognition result code: " + resultCode);
@@ -131,57 +147,83 @@
             @Override
             public void run() {
                 if (!mGoogleApiClient.isConnected()) {
-                    // Waits for at most 10 seconds; the result is then checked with isConnected
-                    // again rather than with the returned status.
-                    mGoogleApiClient.blockingConnect(10, TimeUnit.SECONDS);
+                    // Waits for at most CONNECT_TIMEOUT_SECONDS; the returned result is only
+                    // logged, and the outcome is then checked with isConnected again.
+                    ConnectionResult connectionResult =
+                            mGoogleApiClient.blockingConnect(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!connectionResult.isSuccess()) {
+                        InformerApp.log(LOGTAG, "blockingConnect failed: " + connectionResult.toString());
+                    }
                 }
                 if (!mGoogleApiClient.isConnected()) {
-                    InformerApp.log(LOGTAG, "Failed to connect to mGoogleApiClient within 10 seconds");
-                } else {
-
-                    if (mGoogleApiClient.isConnected()) {
-                        // setUrgent asks the data layer to sync right away instead of batching the
-                        // item.
-                        PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/music").setUrgent();
-
-                        dataMapRequest.getDataMap().putString("title", spokenText);
-                        // The timestamp makes each item different, so saying the same title twice
-                        // still produces a changed data item.
-                        dataMapRequest.getDataMap().putLong("timestamp", System.currentTimeMillis());
-
-                        PutDataRequest request = dataMapRequest.asPutDataRequest();
-                        // The result callback arrives asynchronously, after this thread has
-                        // already returned.
-                        Wearable.DataApi.putDataItem(mGoogleApiClient, request)
-                                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
-                                    @Override
-                                    public void onResult(DataApi.DataItemResult dataItemResult) {
-                                        InformerApp.log(LOGTAG, "DataApi onResult: " + dataItemResult.getStatus().toString());
-
-                                        // The confirmation shows only when the put succeeded.
-                                        if (dataItemResult.getStatus().isSuccess()) {
-                                            showConfirmation(spokenText);
-                                        }
-                                    }
-                                });
-
-                    } else {
-                        mGoogleApiClient.reconnect();
-                    }
+                    InformerApp.log(LOGTAG, "Failed to connect to mGoogleApiClient within "
+                            + CONNECT_TIMEOUT_SECONDS + " seconds");
+                    // The activity has already finished, so without this the title would be lost
+                    // with no sign of it on the watch.
+                    showFailure("Phone not reachable");
+                    return;
                 }
+
+                // setUrgent asks the data layer to sync right away instead of batching the
+                // item.
+                PutDataMapRequest dataMapRequest = PutDataMapRequest.create("/music").setUrgent();
+
+                dataMapRequest.getDataMap().putString("title", spokenText);
+                // The timestamp makes each item different, so saying the same title twice
+                // still produces a changed data item.
+                dataMapRequest.getDataMap().putLong("timestamp", System.currentTimeMillis());
+
+                PutDataRequest request = dataMapRequest.asPutDataRequest();
+                // The result callback arrives asynchronously, after this thread has
+                // already returned.
+                Wearable.DataApi.putDataItem(mGoogleApiClient, request)
+                        .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                            @Override
+                            public void onResult(DataApi.DataItemResult dataItemResult) {
+                                InformerApp.log(LOGTAG, "DataApi onResult: " + dataItemResult.getStatus().toString());
+
+                                // Either outcome is shown, so the user knows whether the data
+                                // layer accepted the title.
+                                if (dataItemResult.getStatus().isSuccess()) {
+                                    showConfirmation(spokenText);
+                                } else {
+                                    showFailure("Not sent: " + spokenText);
+                                }
+                            }
+                        });
             }
         }).start();
     }
 
     void showConfirmation(String message) {
+        showFeedback(ConfirmationActivity.SUCCESS_ANIMATION, message);
+    }
+
+    void showFailure(String message) {
+        showFeedback(ConfirmationActivity.FAILURE_ANIMATION, message);
+    }
+
+    private void showFeedback(final int animationType, final String message) {
+        // The activity has usually finished by the time an outcome is known, so the application
+        // context is used and the confirmation gets a task of its own.
+        final Context context = mContext;
         // Only start the animation if the API level is correct
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Display a confirmation with an animation and short text
-            Intent i = new Intent(getApplicationContext(), ConfirmationActivity.class);
-            // Below API 24 nothing is shown, but the data item has still been sent.
-            i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
+            Intent i = new Intent(context, ConfirmationActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, animationType);
             i.putExtra(ConfirmationActivity.EXTRA_MESSAGE, message);
-            startActivity(i);
+            context.startActivity(i);
+        } else {
+            // Below API 24 a toast carries the message instead. Failures can be reported from the
+            // send thread, which has no looper, so the toast is posted to the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
